Showing an item in this widget changes the item itself. The glint flag is written onto the stack that was handed in, or stripped from it when there is no shiny tracker. A stack with its own glint setting loses it just by being displayed, and two widgets showing the same stack overwrite each other's glint. We want the widget to leave the passed stack alone while drawing as it does now: glint forced on with a tracker, no override without one. Later changes to the passed stack must still show up, and `getStack` must still return that same stack, now with its glint setting untouched.

`setStack` keeps whatever non-empty stack it receives by reference, and the glint step then writes to that same object. With a tracker it sets `class_9334.field_49641` to true; without one it removes that component. The comment in `setStack` even says that the caller's stack is modified in place. So a class whose job is to draw an item has a lasting side effect on data it does not own.

The removal is the worse half, because it runs for plain items too. While the constructor runs no tracker has been set, so its call to `setStack` takes the removing branch for every non-empty stack. Take a stack that arrives with the flag already true and a widget with no tracker: once the widget exists, the caller's stack no longer has the flag, although nobody asked for the item to change. Under the new lines that same stack still has the flag true, and only the widget's own copy lacks it.

Sharing one stack shows the second failure. Suppose widget A shows stack S and is given a tracker, so S carries true. Widget B is then built around S with no tracker, and S loses the component. A still draws its shiny icon, because that depends on its own `shiny` field, but the item under it has lost the forced glint. Whichever widget touched S last decides for both. With a copy per widget, A draws true and B draws no override, in any order.

The cause is that one field does two jobs: it is the caller's item and it is the thing being drawn. I split them. `stack` stays the caller's object and is only read, while `displayStack` is a private copy that carries the glint decision. Every write to the component goes to the copy, and both draw calls take the copy.

I considered remembering the previous value of the flag and putting it back later. That does not work here: the widget has no moment at which it is finished with the stack, and two widgets on one stack would still fight while both are on screen. I also considered skipping the removal when there is no tracker. That would protect plain items, but a shiny display would still mark the caller's stack, and clearing the tracker would leave the mark behind. It would also change what is drawn for items that carry their own flag, and that should stay as it is.

Copying brings one trap. Because the widget holds a reference today, a change made to the stack after it is handed over, such as a new count, appears on the next draw. A copy taken once in `setStack` would freeze the item at that moment. To keep the live behaviour I store a second, unmodified copy, `builtFrom`, beside the display copy, and compare the caller's stack with it before drawing. If they differ, both copies are made again.

The plain copy is needed because `displayStack` cannot serve as the yardstick. Its glint flag is deliberately different, so for a shiny item it would normally never match the source and would be rebuilt on every draw. Copying on every draw would be shorter and would also be correct, but it creates a new object per widget per frame for items that almost never change. A comparison against an untouched copy avoids that at the price of one more field.

As an example, take a stack with a count of 3, no glint flag and a tracker set. Today the caller's stack gains the flag and is drawn with a count of 3. With the new lines the caller's stack stays without it, and the copy has count 3 and the flag true. If the caller then sets the count to 5, the comparison at the next draw fails, the copy is rebuilt with 5 and the flag is applied again.

Empty stacks need the same care as before. The present guard keeps the shared empty constant from being modified, and I keep a guard at the top of the rebuild, which resets both copies to that constant and returns. The draw method still tests the caller's own stack for empty or air before it reaches the copy, so a stack that is used up after being handed over shows only the shade, as now.

For callers, `getStack` still returns the object that was passed in, or the shared empty stack. What they can notice is that its glint flag is now the item's own and no longer the widget's choice. Code that relies on the old marking, for instance by drawing the returned stack somewhere else, would stop seeing a forced glint; I think that is unlikely, but it still has to be checked. The factory in `WynncraftItemDisplayUtils` builds the widget, sets decorations and then calls `setShiny`, and that sequence keeps working because `setShiny` rebuilds the copy. The header comment and the one in `setStack` describe the old marking, so both have to be reworded.

A test should pin down the caller's side first: a stack with the flag set keeps it after construction, after `setShiny` with a tracker and after `setShiny(null)`, and a stack without the flag never gains it. `getStack` should return the same instance that went in. On the drawing side, two widgets over one stack, one with a tracker and one without, should each hand their own glint state to the draw call, and a count changed between two draws should appear in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws an item stack centred over a circular shade tinted by rarity, with optional stack
- * decorations and a shiny icon in the corner. Both setStack and setShiny reapply the glint flag,
- * so the stack's glint follows whether a ShinyTracker is set. Narration is empty.
+ * decorations and a shiny icon in the corner. The glint flag is put on a private copy of the
+ * stack, and that copy is what gets drawn. The drawn glint therefore follows whether a
+ * ShinyTracker is set, while the stack that was passed in is never modified. Narration is empty.
  */
 package com.welraro.wynncraft.item;
 
@@ -27,7 +28,13 @@
 public class WynnItemDisplayWidget extends class_339 {
     private static final int ITEM_SIZE = 16;
 
+    // The caller's stack. It is only read here, never written to.
     private class_1799 stack = class_1799.field_8037;
+    // The stack that is drawn: a copy of the caller's stack with this widget's own glint flag.
+    private class_1799 displayStack = class_1799.field_8037;
+    // An untouched copy of the caller's stack, taken when displayStack was built. It differs from
+    // the caller's stack once that has been changed from outside.
+    private class_1799 builtFrom = class_1799.field_8037;
     private final WynnRarity rarity;
     private boolean decorations = true;
     @Nullable
@@ -42,24 +49,46 @@
 
     public void setStack(class_1799 stack) {
         // Null or empty input becomes the shared empty stack. A real stack is kept by reference,
-        // so the glint change below modifies the caller's stack in place.
+        // so later changes to it are still noticed when drawing.
         this.stack = stack == null || stack.method_7960() ? class_1799.field_8037 : stack;
-        this.applyShinyGlint();
+        this.rebuildDisplayStack();
     }
 
     public void setShiny(@Nullable ShinyTracker shiny) {
         this.shiny = shiny;
-        this.applyShinyGlint();
+        this.rebuildDisplayStack();
     }
 
-    private void applyShinyGlint() {
-        // Skipping empty stacks keeps the shared empty constant from being modified.
-        if (stack.method_7960()) { return; }
+    /**
+     * Copies the caller's stack again and puts the glint flag on the copy.
+     */
+    private void rebuildDisplayStack() {
+        // Returning early for empty stacks keeps the shared empty constant from being modified.
+        if (stack.method_7960()) {
+            this.builtFrom = class_1799.field_8037;
+            this.displayStack = class_1799.field_8037;
+            return;
+        }
+
+        this.builtFrom = stack.method_7972();
+        this.displayStack = stack.method_7972();
         if (shiny != null) {
-            stack.method_57379(class_9334.field_49641, true);
+            displayStack.method_57379(class_9334.field_49641, true);
         } else {
-            stack.method_57381(class_9334.field_49641);
+            displayStack.method_57381(class_9334.field_49641);
         }
+    }
+
+    /**
+     * Returns the stack to draw, rebuilt first if the caller's stack has changed since the last
+     * build.
+     */
+    private class_1799 currentDisplayStack() {
+        // Compared with builtFrom because displayStack may differ in its glint flag on purpose.
+        if (!class_1799.method_7973(stack, builtFrom)) {
+            this.rebuildDisplayStack();
+        }
+        return displayStack;
     }
 
     @Override
@@ -76,9 +105,10 @@
         int itemX = this.method_46426() + (method_25368() - ITEM_SIZE) / 2;
         int itemY = this.method_46427() + (method_25364() - ITEM_SIZE) / 2;
 
-        context.method_51428(stack, itemX, itemY, 0);
+        class_1799 drawn = this.currentDisplayStack();
+        context.method_51428(drawn, itemX, itemY, 0);
         if (decorations) {
-            context.method_51431(class_310.method_1551().field_1772, stack, itemX, itemY);
+            context.method_51431(class_310.method_1551().field_1772, drawn, itemX, itemY);
         }
 
         if (shiny != null) {
@@ -91,6 +121,10 @@
     @Override
     protected void method_47399(class_6382 builder) { }
 
+    /**
+     * Returns the stack that was passed in, or the shared empty stack. Its glint flag is the
+     * item's own and says nothing about whether this widget draws it as shiny.
+     */
     public class_1799 getStack() {
         return stack;
     }
